Resolving an address back to a function index accepts more than address creation ever hands out. Function addresses can only be made for indices 0 through 65535, but the reverse lookup accepts any strided address below the function count. In a program with more than 65536 functions, an address computed by arithmetic can name and call a function that could never legitimately be addressed. Both directions should agree on the same range.

Two methods define the address scheme. `of` maps an index to `CODE_BASE + STRIDE * index` and rejects anything outside 0..0xffff with an `IllegalArgumentException`. `indexOf` goes the other way. It subtracts `CODE_BASE`, rejects negative or misaligned offsets, and then accepts the quotient whenever it is below `functionCount`. Nothing in `indexOf` knows about the 0xffff ceiling. The only upper bound it applies is the caller's function count. The virtual machine passes `functionEntry.length` as that count, and the debugger's pointer view passes the program's function list size. Neither is capped at 65536.

The mismatch appears as soon as a program has more functions than the scheme can encode. The emitter only calls `of` for functions that are actually referenced. A program with, say, 70000 functions, whose addressed ones all sit below 65536, therefore emits fine. At run time, an integer register can be built with plain arithmetic to hold `CODE_BASE + 16 * 65536`, which is 0x7f10_0000. Today `indexOf(0x7f10_0000L, 70000)` finds offset 1048576, which is aligned, gives index 65536, and returns 65536 because that is below 70000. The machine would treat that as a call to function 65536, even though `of(65536)` throws. With the fix, the same call returns -1. `indexOf(0x7f0f_fff0L, 70000)` gives 65535 both before and after, because that index is still encodable. The doc comment already promises -1 for anything "not one of the strided bases", so the current behaviour also contradicts it.

I want the limit stated once, so the two directions cannot drift apart again. That means a private constant for the highest encodable index, used by the range check in `of` and by a second condition in `indexOf`'s final comparison. I considered clamping `functionCount` to 65536 before comparing, but an extra explicit condition beside the existing one is clearer. It also leaves the handling of negative or zero counts exactly as it is: any such count still yields -1 through `index < functionCount`. The message text built by `describeIndex` hard-codes "0..65535" in its recipe. I leave it alone, because its wording does not change and still matches the constant's value. The doc comment on `indexOf` gets a clause saying that addresses beyond the last encodable index are rejected too.

On edge cases: very negative addresses make `address - CODE_BASE` wrap to a huge positive long. Those were already rejected by the `functionCount` comparison, since any int count is far smaller, and the new bound rejects them as well. Misaligned addresses and addresses below `CODE_BASE` are untouched. Callers of `of` see no difference, because the constant has the same value as the literal it replaces.

A test should round-trip `of(i)` through `indexOf` for 0, 65535 and a mid value with a generous count. It should also check that `indexOf(CODE_BASE + STRIDE * 65536L, 70000)` is -1. Existing small-count cases, such as index 3 with a count of 3 returning -1, must keep passing.

@@ -14,24 +14,27 @@
 
    public static final int STRIDE = Long.BYTES * 2;
 
+   /** The highest function index an address can be made for. */
+   private static final int MAX_INDEX = 0xffff;
+
    private FunctionAddress() {
    }
 
    /** The address of the bytecode function {@code index}. */
    public static long of(final int index) {
-      if (index < 0 || index > 0xffff) throw new IllegalArgumentException(describeIndex(index));
+      if (index < 0 || index > MAX_INDEX) throw new IllegalArgumentException(describeIndex(index));
       return CODE_BASE + (long) STRIDE * index;
    }
 
    /**
     * The function index an {@code address} names, for a layout of {@code functionCount} bytecode functions — {@code -1} for any address
-    * that is not one of the strided bases.
+    * that is not one of the strided bases, including bases past the highest index {@link #of} accepts.
     */
    public static int indexOf(final long address, final int functionCount) {
       final var offset = address - CODE_BASE;
       if (offset < 0 || offset % STRIDE != 0) return -1;
       final var index = offset / STRIDE;
-      return index < functionCount ? (int) index : -1;
+      return index < functionCount && index <= MAX_INDEX ? (int) index : -1;
    }
 
    private static String describeIndex(final int index) {
